The pinned section label above the points history list can name the wrong section. Loading a page switches it to the last section received, even while older rows are on screen, and it goes stale during a scroll. It should always name the section of the first visible row, so users can trust which section they are reading.

Two places write `txtSectionTitle`, and they disagree about what it means. The scroll listener derives it from the first visible row, while `onNext` assigns `section` every time a new header is appended. Appending happens at the end of the list, so that assignment describes the newest data and not what the user is looking at. If the first page brings March, February and January, the label ends at "January" although March is at the top. It stays wrong until the scroll state next changes.

The label still needs an initial value, so I keep the assignment in `onNext` but restrict it to the case where `recyclerView.tag` is null, meaning no header has been recorded yet. With the same page, March sets the label, and February and January leave it alone. A later page then cannot move it either. Dropping the assignment altogether would also be possible, but then the first label would depend entirely on a callback from the list.

The listener has its own gap: it runs in `onScrollStateChanged`, so the label is not refreshed between the start of a drag and the next state change. I move the same lookup to `onScrolled`, which RecyclerView calls as the list moves and also after a layout that changes the visible range. It runs more often, but each call only finds one position and reads one model.

That timing makes the bounds check matter more. `findFirstVisibleItemPosition` returns -1 when no row is laid out. With three models, `it.size > position` is true for -1, so `it[position]` throws. Checking `position in it.indices` rejects -1 as well as 3, and accepts 0 to 2; an empty list has no valid index, so it needs no separate test. A test should pin down that a page with several sections leaves the label on the first one, that another page does not change it while the list is still, that it changes mid-scroll when a new section reaches the top, and that -1 is ignored.

@@ -186,9 +186,13 @@
                                             // skipped entirely. An empty section adds its items
                                             // without a header.
                                             if (binding.recyclerView.tag?.toString() != section) {
-                                                // Keeps the pinned section label in step with the
-                                                // newest header appended.
-                                                binding.txtSectionTitle.text = section
+                                                // The tag is still null only for the first header,
+                                                // which gives the pinned label its initial text.
+                                                // Later headers are appended below the visible
+                                                // rows, so the scroll listener updates the label.
+                                                if (binding.recyclerView.tag == null) {
+                                                    binding.txtSectionTitle.text = section
+                                                }
                                                 adapter?.appendModel(
                                                     SectionTitleItem(
                                                         section
@@ -359,16 +363,17 @@
         loadPointsHistory()
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
                 // The cast throws if the recycler's layout manager is not a LinearLayoutManager.
                 val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-                // Runs on scroll-state changes rather than on every scrolled pixel, so the pinned
-                // label follows the first visible row whenever scrolling starts or settles.
+                // Runs on every scroll step, and after a layout that changes the visible rows, so
+                // the pinned label follows the first visible row while the list is moving.
                 val position = layoutManager.findFirstVisibleItemPosition()
                 adapter?.getModels()?.let {
-                    // A position beyond the end of the model list is ignored.
-                    if (it.isNotEmpty() && it.size > position) {
+                    // The position is -1 when no row is laid out. That and a position beyond the
+                    // end of the model list are ignored.
+                    if (position in it.indices) {
                         val currentModel = it[position]
                         if (currentModel is PointsHistoryItem) {
                             binding.txtSectionTitle.text = currentModel.title
